Annotation units, text units and justification loaded from a presentation state keep any space padding the file adds to reach an even length. "PIXEL " then fails the unit comparison and the annotation is not drawn. Loaded codes should carry no padding; the annotation text must stay untouched.

At present load copies the result of getValue straight into annotationUnits, textUnits and justification. These are code strings, and DICOM pads a code string with a space when its length is odd. PIXEL has five characters and DISPLAY has seven, so both common unit values are stored padded. Nothing in these assignments removes that padding. If getValue hands back the raw content, which it probably does for at least some files and still has to be checked, the space ends up in the field.

That matters because GraphicsLoader decides whether to show an annotation by comparing getAnnotationUnits with "DISPLAY" or "PIXEL" through equalsIgnoreCase, which forgives case but not a space. With an element value of "PIXEL ", the field becomes "PIXEL " today and matches neither name, so the annotation is skipped in both spaces. Once trimmed, the field holds "PIXEL" and matches. A justification of "RIGHT " likewise becomes "RIGHT", while "LEFT" comes through the same either way.

I could trim in each caller, but every reader of the units would have to remember it, and the padding belongs to the file encoding rather than to the value. Trimming once on load is the better spot. The three code strings need identical treatment, so one small private helper takes the element and the current value. It returns the current value when the element is missing, which keeps the merging behaviour that the load comment promises. An element whose getValue is null still puts null in the field, as now, so load gains no new exception there. The annotation text in 0070,0006 is free text whose spaces may be deliberate, so I leave it alone.

The comment on load says each element is copied, so it has to mention the padding. A later store will receive the unpadded codes; the element class probably pads on writing, which is worth confirming. Tests should pin "PIXEL " and "DISPLAY " loading as the bare names, a missing units element leaving the earlier value in place, and text with a trailing space surviving unchanged.

@@ -48,16 +48,25 @@
     
     
     /**
+     * Code strings may be padded with a space to an even length, and the padding is not part of
+     * the value. A missing element gives back the current value.
+     */
+    private static String loadCode(DataElement de, String current) {
+        if (de==null) return current;
+        String value = de.getValue();
+        return value==null ? null : value.trim();
+    }
+    
+    
+    /**
      * Each element found in the item is copied into its field, and a missing element leaves the
      * field unchanged. Calling load on an object that already holds values therefore merges into
-     * it rather than resetting it.
+     * it rather than resetting it. Units and justification are taken without their space padding.
      */
     public void load(SequenceItem dataset) {
-        DataElement de = dataset.getElement("0070,0003");
-        if (de!=null) annotationUnits = de.getValue();
-        de = dataset.getElement("0070,0004");
-        if (de!=null) textUnits = de.getValue();
-        de = dataset.getElement("0070,0006");
+        annotationUnits = loadCode(dataset.getElement("0070,0003"), annotationUnits);
+        textUnits = loadCode(dataset.getElement("0070,0004"), textUnits);
+        DataElement de = dataset.getElement("0070,0006");
         if (de!=null) textValue = de.getValue();
         // A coordinate pair is taken only when it has exactly two values. For example, [12.5, 40]
         // sets X=12.5 and Y=40, while a single value or three values leave both fields as they
@@ -78,8 +87,7 @@
                 boundingBottomRightY=xyValues[1];
             }
         }
-        de = dataset.getElement("0070,0012");
-        if (de!=null) justification = de.getValue();
+        justification = loadCode(dataset.getElement("0070,0012"), justification);
         xy = (FloatElement)dataset.getElement("0070,0014");
         if (xy!=null) {
             float[] xyValues = xy.getValues();
